In DistanceRule, build takes a detour to pick the unit prompt: a flag is set to the same value in both arms of the rounding check, then tested again further down to choose the table. This reads as if the rounding affected the unit, which it does not. Make the choice plain and free of duplication. Every distance must keep the number and unit id it gets today.

The unit choice in build really depends on one question: did the scaled distance reach 1000? The code already asks that in the outer if, but it doesn't act on the answer there. It starts isSpeedDistUnit at false, sets it to true in both arms of the distVal > 200 check, and then branches on it again to read speedUnitIds or distanceUnitIds. The inner else exists only to repeat the assignment, and a comment is needed to explain that both arms do the same thing. Anyone changing the rounding has to work out first that the flag has nothing to do with 200.

I want each side of the distVal < 1000 test to assign unitId directly. The small side reads distanceUnitIds[distUnit] and the other side reads speedUnitIds[distUnit]. The flag, the second branch and the dummy zero in unitId then have no purpose. The rounding above 200 becomes a single conditional statement, in the same form as the check for 0 just before it. Since unitId is declared without a value, the compiler will insist that both sides set it, which is a better guard than a default of 0 that could slip through to compose.

The obvious shorter route is to drop the flag and compare distVal with 1000 where the unit is chosen now. That would be wrong, because both sides overwrite distVal before that point. A scaled 111 has become 1100 by then and would look large, while a scaled 2000 with unit 0 has become 20 and would look small. A conditional expression placed ahead of the if would work, but it would state the 1000 limit twice, and the two could drift apart. Assigning inside the existing branches keeps one limit and doesn't depend on what happens to distVal afterwards.

Taking those values through: a scaled 111 gives 1100 with the id from distanceUnitIds today, and the new lines give the same pair. A scaled 2000 with unit 0 gives 20 and the id from speedUnitIds, before and after. For the rounding, a scaled 25500 with unit 0 becomes (25500 + 50) * 164 >> 14, which is 255, and then 250; the speedUnitIds entry goes with it in both forms. The table lookup now happens before the rescaling, but it uses the same distUnit that has already indexed scales, so an invalid unit most likely still fails at that earlier line.

Nothing outside build has to change. RuleManager only constructs the rule with a stream and a boolean, and that call is unaffected. The comment about both branches setting the flag has to go, and its useful half, which table serves which range, belongs beside the declaration of unitId. A test should pin the number and unit id together for scaled values of 999 and 1000, and for rescaled results of 200 and just above, since those are the two limits the old flag blurred together. It should do so for both units.

@@ -51,8 +51,11 @@
 		long lVal = distance.intValue();
 		// fixed-point scaling of the raw distance for the selected unit
 		long distVal = lVal * scales[distUnit] >> 13;
-		boolean isSpeedDistUnit = false;
+		// Every scaled value that reached 1000 uses speedUnitIds and every smaller one uses
+		// distanceUnitIds. Both branches overwrite distVal, so the unit id is picked inside them.
+		int unitId;
 		if(distVal < 1000){
+			unitId = distanceUnitIds[distUnit];
 			// Below 10 the value is multiplied by 10 (7 becomes 70). From 10 to 999 the last digit
 			// is dropped and the value is multiplied by 100 (111 becomes 1100).
 			if(distVal < 10){
@@ -61,26 +64,14 @@
 				distVal = distVal / 10 * 100;
 			}
 		} else {
+			unitId = speedUnitIds[distUnit];
 			// Values of 1000 or more are rescaled again. For example, 2000 with unit 0 gives
 			// (2000+50)*164 = 336200, and >>14 gives 20. Results above 200 are then rounded down
 			// to a multiple of ten, and a result of 0 is raised to 1.
 			distVal = (distVal + offsets[distUnit]) * multipliers[distUnit] >> 
 				14;
 			if(distVal == 0) distVal = 1;
-			// Both branches set the flag, so every value that reached 1000 uses speedUnitIds and
-			// every smaller value uses distanceUnitIds.
-			if(distVal > 200){
-				distVal = distVal / 10 * 10;
-				isSpeedDistUnit = true;
-			}else{
-				isSpeedDistUnit = true;
-			}
-		}
-		int unitId = 0;
-		if(isSpeedDistUnit){
-			unitId = speedUnitIds[distUnit];
-		} else {
-			unitId = distanceUnitIds[distUnit];
+			if(distVal > 200) distVal = distVal / 10 * 10;
 		}
 		AudioData prompt = promptTemplate.compose(
 			new int[]{
